Turning mobile data on or off goes by what the mobile link reports rather than by the mobile data switch itself. When Wi-Fi is the active network the mobile link usually reads DISCONNECTED even with mobile data switched on, so a request to close mobile data silently does nothing and a request to open it fires anyway. A link that is still coming up is ignored as well. Opening and closing should act on the actual on/off setting, and callers should be able to ask whether mobile data is switched on.

Today openAPN and closeAPN both start by fetching the NetworkInfo for TYPE_MOBILE and comparing the string form of its state. openAPN goes ahead only when that state is "DISCONNECTED", and closeAPN only when it is "CONNECTED". Past that gate both run the same block: read the declared field mService from the manager's class, make it accessible, look up setMobileDataEnabled(boolean) on the object found there, and invoke it with true or false. Any exception is logged under "NetManager:openAPN" or "NetManager:closeAPN" and swallowed.

The gate tests the wrong thing. The state of the mobile link is not the mobile data switch. The link can be DISCONNECTED while the switch is on, for example when Wi-Fi carries the traffic or there is no signal. It can also sit in CONNECTING or SUSPENDED, where neither method does anything. The methods are meant to flip the setting, so they should ask the setting.

Take a phone on Wi-Fi with mobile data switched on. The mobile NetworkInfo is DISCONNECTED. Under the present lines closeAPN compares "DISCONNECTED" with "CONNECTED", skips the block, and mobile data stays on. The caller has no way to notice. openAPN on the same phone passes its gate and calls setMobileDataEnabled(true) on a switch that is already on. Under the new lines closeAPN reads the switch as true and calls setMobileDataEnabled(false), and openAPN reads true and leaves it alone.

A second case is a mobile link in CONNECTING with the switch on. Today closeAPN does nothing, because CONNECTING is not CONNECTED. With the switch read directly, closeAPN turns it off, which is what the caller asked for.

The manager's internal service object has a read-side counterpart to the setter, getMobileDataEnabled, with no arguments and a boolean result. I reach it the same way the setter is reached now: pull mService out reflectively, then look the method up on that object's class with getDeclaredMethod and make it accessible. I expose the result as a public isMobileDataEnabled. It is a real gap for callers too. isMobileState only says whether the active network is mobile, and on Wi-Fi it returns false whatever the switch says, so nothing in the class can report the switch today.

The reflection can fail on a platform where the hidden call is missing or refused, and isMobileDataEnabled needs an answer even then. I log the failure under "NetManager:isMobileDataEnabled" and fall back to the link state: the switch counts as on when the mobile NetworkInfo exists and reads "CONNECTED". That fallback matches how closeAPN judged "on" before, so the methods degrade to close to the old gating rather than guessing. The one difference is that openAPN under the fallback also tries whenever the link is in any state other than CONNECTED, such as CONNECTING or SUSPENDED, not only DISCONNECTED. The setter then most likely fails through the same reflection path, and that failure is logged and swallowed as before. A null return from invoke, or anything that is not a Boolean, ends up in the same catch and takes the same fallback.

The mService lookup and the setter call are the same in both methods, and now the getter needs the lookup too. I move the field access into a private getConnectivityService that throws, so each caller keeps its own try and its own log tag. The setter call becomes a private setMobileData(boolean, String) that takes the log tag. openAPN keeps logging under "NetManager:openAPN" and closeAPN under "NetManager:closeAPN", so log output stays as it is. I keep the existing Class.forName(x.getClass().getName()) lookups rather than tidying them, because that is how the file resolves these classes and nothing here needs it to change.

The old methods did nothing when there was no mobile NetworkInfo at all, through the gprs != null check, and I keep that. A small private hasMobileNetwork asks whether getNetworkInfo(TYPE_MOBILE) is non-null, and both public methods test it first. A Wi-Fi-only device therefore still gets no reflective calls from openAPN or closeAPN, and no log noise from them.

Another shape would be to keep the link-state gate and add the switch check beside it, for example "DISCONNECTED or switch off". That keeps the Wi-Fi case broken for closeAPN, because any combination that still needs CONNECTED skips a switch that is on while Wi-Fi is up. A second shape would drop the gate and always call the setter. That is simpler, but it writes the setting on every call even when nothing changes, and it hides whether the device can be read at all. Reading first and writing only on a real change is the behaviour the method names promise.

The public surface stays compatible. openAPN, closeAPN, getNetState, isMobileState and getAPNType keep their names and signatures. isMobileState is untouched, and the caller that pairs it with a display flag gets exactly what it gets today. The static net field is not involved. The only additions a caller can see are the new public isMobileDataEnabled and the changed conditions under which open and close act, and the doc comments on both methods and the class header comment are rewritten to say so. The old comment on openAPN said it acts only when mobile data reports DISCONNECTED, and the one on closeAPN called it a mirror that acts only when CONNECTED. Both become false, so both are replaced.

The Field and Method imports are still needed, since the helpers use both, and no new import is required. Boolean unboxing comes from java.lang.

Most of this is hard to cover with a plain unit test, because ConnectivityManager and its hidden service are platform objects. With a mocked manager and a stand-in service object that has an mService field holding a class with getMobileDataEnabled and setMobileDataEnabled, a test should pin these down. With a mobile NetworkInfo in DISCONNECTED and the getter returning true, closeAPN must call the setter with false and openAPN must not call it. With the getter returning false, openAPN must call the setter with true whatever the link state is. With getNetworkInfo(TYPE_MOBILE) returning null, neither method may touch the service. With the getter throwing, isMobileDataEnabled must return true exactly when the link reads "CONNECTED", and closeAPN must then act only in that case.

@@ -1,9 +1,10 @@
 /*
  * Reports and switches network state through the system ConnectivityManager. getNetState checks
  * mobile and Wi-Fi and records the connected kind in the static net field. isMobileState tests the
- * active network, and getAPNType reads the preferred APN name from the telephony provider. openAPN
- * and closeAPN toggle mobile data by reflectively calling setMobileDataEnabled on the manager's
- * internal mService object.
+ * active network, and getAPNType reads the preferred APN name from the telephony provider.
+ * isMobileDataEnabled reads the mobile data switch, and openAPN and closeAPN flip that switch by
+ * reflectively calling getMobileDataEnabled and setMobileDataEnabled on the manager's internal
+ * mService object.
  */
 package com.renmelin.app.devicecom;
 
@@ -30,6 +31,13 @@
 	public NetManager(Context c) {
 		this.context = c;
 		this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * True when the device reports a mobile network at all, whatever its state.
+	 */
+	private boolean hasMobileNetwork() {
+		return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null;
 	}
 
 
@@ -80,46 +88,67 @@
 	}
 
 	/**
-	 * Acts only when mobile data reports DISCONNECTED. Any reflection failure, such as a missing
-	 * field or method or a denied call, is logged and leaves the state unchanged.
+	 * Reads the mobile data switch itself, not the state of the mobile link, so it stays true while
+	 * Wi-Fi carries the traffic and the mobile link sits DISCONNECTED. When the hidden
+	 * getMobileDataEnabled call cannot be made, the failure is logged and the link state decides:
+	 * CONNECTED counts as enabled.
 	 */
-	public void openAPN() {
-		NetworkInfo gprs = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (gprs != null && gprs.getState().toString().equals("DISCONNECTED")) {
-			try {
-				Field iConMgrField = Class.forName(connectivityManager.getClass().getName()).getDeclaredField("mService");
-				iConMgrField.setAccessible(true);
-
-				Object iConMgr = iConMgrField.get(connectivityManager);
-				Class<?> iConMgrClass = Class.forName(iConMgr.getClass().getName());
-				Method setMobileDataEnabledMethod = iConMgrClass.getDeclaredMethod("setMobileDataEnabled", boolean.class);
-
-				setMobileDataEnabledMethod.setAccessible(true);
-				setMobileDataEnabledMethod.invoke(iConMgr, true);
-			} catch (Exception e) {
-				Log.e("NetManager:openAPN", e.toString());
-			}
+	public boolean isMobileDataEnabled() {
+		try {
+			Object iConMgr = getConnectivityService();
+			Class<?> iConMgrClass = Class.forName(iConMgr.getClass().getName());
+			Method getMobileDataEnabledMethod = iConMgrClass.getDeclaredMethod("getMobileDataEnabled");
+			getMobileDataEnabledMethod.setAccessible(true);
+			return ((Boolean) getMobileDataEnabledMethod.invoke(iConMgr)).booleanValue();
+		} catch (Exception e) {
+			Log.e("NetManager:isMobileDataEnabled", e.toString());
+			NetworkInfo gprs = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			return gprs != null && gprs.getState().toString().equals("CONNECTED");
 		}
 	}
 
 	/**
-	 * Mirror of openAPN: acts only when mobile data is CONNECTED and passes false.
+	 * Turns the mobile data switch on when the device has a mobile network and the switch is off,
+	 * whatever the mobile link currently reports. Any reflection failure, such as a missing field
+	 * or method or a denied call, is logged and leaves the state unchanged.
+	 */
+	public void openAPN() {
+		if (hasMobileNetwork() && !isMobileDataEnabled()) {
+			setMobileData(true, "NetManager:openAPN");
+		}
+	}
+
+	/**
+	 * Mirror of openAPN: turns the switch off whenever it is on, including while Wi-Fi is the
+	 * active network and the mobile link reports DISCONNECTED.
 	 */
 	public void closeAPN() {
-		NetworkInfo gprs = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (gprs != null && gprs.getState().toString().equals("CONNECTED")) {
-			try {
-				Field iConMgrField = Class.forName(connectivityManager.getClass().getName()).getDeclaredField("mService");
-				iConMgrField.setAccessible(true);
+		if (hasMobileNetwork() && isMobileDataEnabled()) {
+			setMobileData(false, "NetManager:closeAPN");
+		}
+	}
 
-				Object iConMgr = iConMgrField.get(connectivityManager);
-				Class<?> iConMgrClass = Class.forName(iConMgr.getClass().getName());
-				Method setMobileDataEnabledMethod = iConMgrClass.getDeclaredMethod("setMobileDataEnabled", boolean.class);
-				setMobileDataEnabledMethod.setAccessible(true);
-				setMobileDataEnabledMethod.invoke(iConMgr, false);
-			} catch (Exception e) {
-				Log.e("NetManager:closeAPN", e.toString());
-			}
+	/**
+	 * Fetches the manager's internal mService object that carries the hidden mobile data calls.
+	 */
+	private Object getConnectivityService() throws Exception {
+		Field iConMgrField = Class.forName(connectivityManager.getClass().getName()).getDeclaredField("mService");
+		iConMgrField.setAccessible(true);
+		return iConMgrField.get(connectivityManager);
+	}
+
+	/**
+	 * Calls the hidden setMobileDataEnabled with the wanted value; failures are logged under tag.
+	 */
+	private void setMobileData(boolean enabled, String tag) {
+		try {
+			Object iConMgr = getConnectivityService();
+			Class<?> iConMgrClass = Class.forName(iConMgr.getClass().getName());
+			Method setMobileDataEnabledMethod = iConMgrClass.getDeclaredMethod("setMobileDataEnabled", boolean.class);
+			setMobileDataEnabledMethod.setAccessible(true);
+			setMobileDataEnabledMethod.invoke(iConMgr, enabled);
+		} catch (Exception e) {
+			Log.e(tag, e.toString());
 		}
 	}
 
